The biller list can only show every biller it was given. When a category has many billers, users must scroll to find theirs, and the screen has no way to narrow the rows. The adapter should be able to show only the billers whose name matches a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping a matching row must still open the correct biller.

The adapter always draws straight from operatorDataArrayList. The row count is its size, binding reads operatorDataArrayList.get(position), and the card's click listener reads the same list at the captured position when it builds the five extras for BillDetailsActivity. Nothing sits between the rows on screen and the list the caller handed over. A caller that wants to narrow the rows would have to rebuild its own list and rely on the adapter seeing the change. That is awkward, and it breaks as soon as the full list is needed again.

I want to keep operatorDataArrayList pointing at the caller's list. The activity builds the adapter from bbpsCatagaryList and probably fills that list after a network response, then notifies the adapter. Copying the list in the constructor would break that. Instead I add a second list that is null when no filter is active. A private helper returns the filtered list if one is set and the original list otherwise. Binding, the click listener and getItemCount all go through that helper. With no filter set, every path behaves exactly as it does today. The public method takes a query, trims it and lowercases it with the default locale. It keeps the billers whose getBillername, lowercased the same way, contains the query, skipping null names. Then it calls notifyDataSetChanged. A null or blank query clears the filter. I considered implementing Filterable, but that pulls in an asynchronous Filter subclass and result objects, which is heavy for a list this size. A synchronous substring match is enough.

The click listener keeps its current semantics: it reads the item at the captured position when the click happens, now from the displayed list. I fetch that item once into a local instead of calling get five times. I also reword the comment above the listener so it no longer implies the original list. notifyDataSetChanged rebinds every visible row when the filter changes, so the captured positions stay in step with what is shown. One consequence callers will notice: while a filter is active, the positions that MyViewHolder hands to SelectOperator index the filtered rows, not the caller's list. I say so in the method's comment. The filtered list is a snapshot. If the caller replaces its data while a filter is set, it should apply the filter again. ArrayList and Locale need imports.

Take three billers: "City Water Board", "North Gas" and "Metro Water". Today getItemCount returns 3, and tapping row 1 sends biller_id for North Gas. After filtering with "  WATER ", the trimmed, lowercased needle "water" matches two names. getItemCount returns 2, row 0 shows City Water Board, and tapping row 1 sends the extras for Metro Water. Filtering with "" or null returns the count to 3, and row 1 is North Gas again.

A test should pin down four things: case-insensitive matching, whitespace trimming, that clearing the query restores the original count and order, and that a billers entry with a null name is skipped without a crash.

@@ -22,12 +22,19 @@
 import com.velvedex.activities.BillDetailsActivity;
 import com.velvedex.pojoclass.SubCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
 
    Context context;
    List<SubCategoryData> operatorDataArrayList;
+   /**
+    * Billers matching the current name filter, or null when no filter is active and every row of
+    * operatorDataArrayList is shown.
+    */
+   List<SubCategoryData> filteredList;
    SelectOperator selectOperator;
    /**
     * Overwritten on every bind with the code of the row just bound, so it holds whichever row
@@ -59,27 +66,29 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        holder.operatorname.setText(operatorDataArrayList.get(position).getBillername());
-        mMode=operatorDataArrayList.get(position).getBillercode();
+        List<SubCategoryData> shown = getDisplayedList();
+        holder.operatorname.setText(shown.get(position).getBillername());
+        mMode=shown.get(position).getBillercode();
 
         // The image address is a fixed base path with the item's imageurl value appended directly.
-        Glide.with(context).load("http://operator-images.example/images/Recharge/Operators/" + operatorDataArrayList.get(position).getImageurl()).into(holder.operatorImage);
+        Glide.with(context).load("http://operator-images.example/images/Recharge/Operators/" + shown.get(position).getImageurl()).into(holder.operatorImage);
 
 
         // The click uses the position captured when this row was bound, so the item it reads is
-        // the one at that index at click time.
+        // the one at that index of the currently displayed list at click time.
         holder.layout_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The five extras are sent under these exact keys: biller id, category id, image
                 // name, display name and biller code.
+                SubCategoryData item = getDisplayedList().get(position);
                 Intent intent = new Intent(context, BillDetailsActivity.class);
-                intent.putExtra("biller_id",operatorDataArrayList.get(position).getBillerid());
-                intent.putExtra("category",operatorDataArrayList.get(position).getCategoryId());
-                intent.putExtra("category_image",operatorDataArrayList.get(position).getImageurl());
-                intent.putExtra("category_txt",operatorDataArrayList.get(position).getBillername());
-                intent.putExtra("operator",operatorDataArrayList.get(position).getBillercode());
+                intent.putExtra("biller_id",item.getBillerid());
+                intent.putExtra("category",item.getCategoryId());
+                intent.putExtra("category_image",item.getImageurl());
+                intent.putExtra("category_txt",item.getBillername());
+                intent.putExtra("operator",item.getBillercode());
 
                 context.startActivity(intent);
             }
@@ -90,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return operatorDataArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only billers whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every biller again. While a filter is active, positions passed to
+     * SelectOperator refer to the filtered rows. The result is a snapshot, so call this again after
+     * the underlying list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (SubCategoryData data : operatorDataArrayList) {
+                String name = data.getBillername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategoryData> getDisplayedList() {
+        return filteredList != null ? filteredList : operatorDataArrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener{
